The login switches can only be changed in code after the provider is built. Whether to offer Alipay login and whether to hide password recovery need a setter call, and SSO v2 login is fixed on. A host app should be able to set all three from its manifest meta-data, as it already does for appkey and ttid, and to turn SSO v2 login off at runtime like the other two.

Today the constructor reads four meta-data keys (appkey, ttid, ssoDesKey, envType) and keeps the field's initial value for any key that is missing. The switches are handled differently. `mFindPWDDegrade` starts false and `mNeedAlipayLogin` starts true, and both can only change through their setters. `mNeedSsoV2Login` starts true and has no setter at all, so `needSsoV2Login()` always answers true. A host that does not want Alipay login has to reach the provider after construction, cast it, and call `setNeedAlipayLogin(false)`. The application creates the provider with `new TaobaoAppProvider(this)` and hands it straight to `DataProviderFactory`, so that is awkward. A host that does not want SSO v2 has no way to turn it off.

The constructor already has the right shape, so I am extending it. Inside the same `meta != null` block, each switch becomes `meta.getBoolean(key, currentField)`, using the keys `needAlipayLogin`, `findPWDDegrade` and `needSsoV2Login`. That follows the `getInt("envType", mEnvType)` pattern: the field initialiser stays the single default. When a key is absent, or the manifest value is not a boolean, `getBoolean` hands back that default. I considered new constructor parameters instead, but every caller builds the provider from a bare `Context`, so extra parameters would change those call sites. Manifest keys change nothing for them. I am also adding `setNeedSsoV2Login`, so all three switches can be set the same way at runtime.

Some edge cases. A manifest entry written as `android:value="false"` arrives as a Boolean, so `getBoolean` sees it. A string value such as "no" is the wrong type, so the default stays and the app keeps working. The setters still win whenever they are called after construction. The test that calls `setFindPWDDegrade(true)` and `setNeedAlipayLogin(false)` therefore behaves as before. Under Robolectric the application probably declares none of these keys, so the request-proxy test gets the same defaults as today. The meta-data lookup is unchanged, so a `NameNotFoundException` still just prints and leaves every field at its default.

Two examples. With no switch keys in the manifest, the present lines give `needAlipayLogin()` true, `isFindPWDDegrade()` false and `needSsoV2Login()` true, and the new lines give exactly the same. With `needAlipayLogin` set to false and `needSsoV2Login` set to false in the manifest, the present lines still return true for both. The new lines return false for both, and `isFindPWDDegrade()` stays false. The header comment says the switches are just mutable flags, and the class comment lists only four keys. Both become incomplete, so I am updating them.

A test should build the provider against a context whose application meta-data holds false for `needAlipayLogin` and `needSsoV2Login` and true for `findPWDDegrade`, and assert the three getters flip. It should also check that a later setter call overrides the manifest value, and that a string-typed value leaves the default in place.

@@ -2,7 +2,8 @@
  * Supplies the host's identity to the login module from manifest meta-data read once in the
  * constructor, with a built-in default kept for each missing key. The device id comes from the
  * Android id setting and also serves as TID, while IMEI and IMSI stay null. The find-password
- * degrade and Alipay login switches are plain mutable flags that callers set and read.
+ * degrade, Alipay login and SSO v2 login switches start from optional boolean meta-data and are
+ * plain mutable flags that callers may still set and read afterwards.
  */
 package com.ali.user.mobile.app.login.dataprovider;
 
@@ -14,8 +15,9 @@
 import com.ali.user.mobile.app.dataprovider.IDataProvider;
 
 /**
- * Data provider filled from the manifest's meta-data (appkey, ttid, envType, ssoDesKey), with
- * defaults where a value is missing.
+ * Data provider filled from the manifest's meta-data (appkey, ttid, envType, ssoDesKey and the
+ * boolean switches needAlipayLogin, findPWDDegrade, needSsoV2Login), with defaults where a value
+ * is missing.
  */
 public class TaobaoAppProvider implements IDataProvider {
     private String mAppkey = "60000001";
@@ -39,6 +41,11 @@
                 mSsoDesKey = meta.getString("ssoDesKey", mSsoDesKey);
                 // getInt returns the default 3 when envType is absent or not an integer.
                 mEnvType = meta.getInt("envType", mEnvType);
+                // Optional switches; getBoolean keeps the built-in value when a key is absent or is
+                // not declared as a boolean (android:value="true" or "false").
+                mNeedAlipayLogin = meta.getBoolean("needAlipayLogin", mNeedAlipayLogin);
+                mFindPWDDegrade = meta.getBoolean("findPWDDegrade", mFindPWDDegrade);
+                mNeedSsoV2Login = meta.getBoolean("needSsoV2Login", mNeedSsoV2Login);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -97,6 +104,10 @@
         return mNeedSsoV2Login;
     }
 
+    public void setNeedSsoV2Login(boolean need) {
+        mNeedSsoV2Login = need;
+    }
+
     /**
      * 降级时屏蔽找回密码
      */
